Loading the mod in these tests only checks what ends up in the block and item registries. If the mod logs a warning or an error while loading, for example because it could not find something or handled a failure and carried on, the test still passes as long as all 44 names register in the right order. Such problems should fail the load check on both sides, and the failure should show what was logged, at which level and by which logger. The log the helper returns and the checks that callers run on it must stay exactly as they are.

Today `load` lowers the root level to DEBUG, attaches one `WriterAppender` to the root logger, calls `ModLoader.load(side)`, then checks the block and item registries and returns everything the appender collected. The only use of that log is a `contains` search. The server-side test, for instance, checks that "Doing client stuff" is absent. Nothing checks the level of what was logged. A mod that logs a WARN or ERROR line while registering, and still registers all 44 bars, passes this helper without comment.

The appender has no layout, so the captured text is plain message text with no level attached. That is deliberate, since `contains` only needs the message, but it means I cannot tell a warning from a debug line by searching the returned string afterwards. Adding a level to the existing appender's layout would change the text that callers search. Their substring checks would still work, but the returned log would no longer be what it is today. So I leave the first appender exactly as it is.

Instead I attach a second `WriterAppender` whose only job is to collect problems. Log4j's `ThresholdFilter.createFilter(Level.WARN, Filter.Result.ACCEPT, Filter.Result.DENY)` lets through WARN and anything more severe and drops the rest. A `PatternLayout` built with "%level %logger: %msg%n" makes each captured line show its level and the logger that wrote it. `WriterAppender.createAppender` already takes a layout and a filter as its first two arguments, and the current call passes null for both, so the second appender uses the same factory with those two slots filled. I give it its own name, "test-problems", so the two appenders stay distinct on the root logger. I also pull the cast `LoggerContext` into a local, so both appenders attach to the same context without repeating the cast.

Right after `ModLoader.load(side)` the helper asserts that the problem writer is empty. The message supplier includes the captured text, so a failure reads like "the mod logged warnings or errors while loading:" followed by lines such as "WARN some.logger: message". I put this check before the registry assertions on purpose. When a registry list comes out wrong, a warning logged during loading is usually the better explanation, and checking it first means that warning is what the test reports.

Two examples. Suppose the client load logs only DEBUG and INFO messages and registers all 44 names in order. Today `load` returns the log and the caller's `contains` check decides the result. After the change, the problem writer stays empty because the filter denies DEBUG and INFO, the new assertion passes, and the same log comes back. Now suppose the mod registers everything correctly but logs one line at WARN. Today that passes unnoticed. After the change, the problem writer holds that one line with "WARN" and the logger name in front, and `load` throws an `AssertionFailedError` before it returns. The first appender still receives the line as before, because a filter on one appender does not affect another.

Edge cases: the root level is DEBUG, so WARN and ERROR events reach both appenders, and the threshold filter is what narrows the second one. FATAL ranks above WARN and is caught too. Warnings from anything else that logs through the root logger during the load, such as the stubbed loader, would also fail the check. That is probably acceptable because the test stubs are under our own control, but it means the stubs must not warn. The server-side test goes through the same helper and so gains the check as well. Its `contains` assertion runs on the returned string exactly as before.

Besides the setup and the new assertion, `assertTrue` has to join the static imports, and `Filter`, `ThresholdFilter` and `PatternLayout` have to join the Log4j imports. The class Javadoc says the helper "checks its registries and returns the log", which becomes incomplete. I extend it to say that the load must also log nothing at WARN or above.

What the tests pin down after this is that a clean load on either side produces no line at WARN or above. The existing per-side message checks keep working unchanged on the returned log. A future regression in which the mod quietly falls back after an error now fails where it happens, with the logged line as the failure message.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -15,9 +16,12 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Appender;
+import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.WriterAppender;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.apache.logging.log4j.core.filter.ThresholdFilter;
+import org.apache.logging.log4j.core.layout.PatternLayout;
 
 import com.valvanor.additionalbars.AdditionalBars;
 
@@ -27,7 +31,10 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Loads the mod on one side, checks its registries and returns the log. */
+/**
+ * Loads the mod on one side, checks its registries and that nothing was logged at WARN or above
+ * while loading, and returns the log.
+ */
 final class LoadedMod {
     static String load(Dist side) throws Exception {
         // Lowered before loading so that messages below the default level still reach the
@@ -38,8 +45,22 @@
         // plain message text for contains() to search.
         Appender appender = WriterAppender.createAppender(null, null, log, "test", false, true);
         appender.start();
-        ((LoggerContext) LogManager.getContext(false)).getRootLogger().addAppender(appender);
+        // A second appender sees only WARN and above, so a problem logged while loading fails the
+        // check even when the registries come out right. Its layout keeps the level and logger
+        // name, which the failure message then shows.
+        StringWriter problems = new StringWriter();
+        Appender problemAppender = WriterAppender.createAppender(
+                PatternLayout.newBuilder().withPattern("%level %logger: %msg%n").build(),
+                ThresholdFilter.createFilter(Level.WARN, Filter.Result.ACCEPT, Filter.Result.DENY),
+                problems, "test-problems", false, true);
+        problemAppender.start();
+        LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        context.getRootLogger().addAppender(appender);
+        context.getRootLogger().addAppender(problemAppender);
         ModLoader.load(side);
+        // Checked before the registries, since a logged problem usually explains a registry
+        // mismatch better than the mismatch itself does.
+        assertTrue(problems.toString().isEmpty(), () -> "the mod logged warnings or errors while loading:\n" + problems);
 
         List<String> names = new ArrayList<>();
         // Shape is the outer loop and wood the inner one, matching ABBlocksBOP's declaration
